When a camera control goes inactive, its zoom should go back to where it started. Today the active flag on ZoomControl is a bare boolean: clearing it leaves the zoom implementation, the zoom state and the value observers see exactly as they were, so a later session can inherit the old zoom. Add a setActive(boolean) method that, on going from active to inactive, resets the zoom and gives observers the starting state again. It should return whether a reset happened, so the caller knows to resubmit its request. Repeated calls with the same value must do nothing.

The active flag is a public boolean that starts false, and nothing is attached to it. Writing it changes the field and has no other effect. Meanwhile the control holds three pieces that describe the zoom: the chosen zoomImpl, the mutable zoomState, and the zoomRatio live data that observers read. The constructor lines bring all three to a consistent starting point, but they run once. ZoomImpl already declares resetZoom, so the strategies are meant to be able to drop their zoom, yet the control offers no operation that ties that call to the flag, to zoomState and to the published value.

The consequence is easiest to see with numbers. Take a camera whose range is 1.0 to 8.0, and suppose init leaves the ratio at 1.0, which I expect but still have to confirm in ZoomState. The constructor publishes a snapshot with ratio 1.0, minimum 1.0 and maximum 8.0. Suppose the user then zooms to 4.0, and zoomState, the implementation and the live data all follow. Setting active to false under the present lines leaves all three at 4.0. With setActive(false) on a control that was active, the implementation is reset, zoomState.ratio is 1.0 again, observers are sent a snapshot of 1.0 within 1.0 to 8.0, and the call returns true.

The reset belongs on the transition and not on the value. A control starts inactive, so a first setActive(false) finds nothing to undo and should return false without touching the implementation or waking observers. The same holds for a second setActive(false) in a row. Going from inactive to active also returns false: the state is already at its starting point, either from the constructor or from the previous reset, so there is nothing to publish. Comparing the argument with the current field before anything else covers the repeated calls in both directions.

I considered leaving this to whoever clears the flag, since zoomImpl, zoomState and zoomRatio are all public. That would make every caller repeat the same three steps and get the snapshot arguments in the right order, and forgetting one of them gives a mismatch such as a reset camera with an interface that still reads 4.0. Only this class builds all three, so it is the natural place to keep them in step. The field itself stays public with its default, because other code may read or write it. Its comment has to say that a direct write skips the reset. A caller that writes the field and then calls setActive(false) gets no reset, so any such writer should probably move to the method.

For the state itself I call init again and do not assign a literal ratio. The constructor comment says the snapshot reflects whatever init set, so using the same call keeps the definition of the starting zoom in one place. This does assume that init can be run more than once and really overwrites the ratio and linear value; that has to be checked in ZoomState before this goes in. The snapshot also needs the minimum and maximum, which are only constructor locals at present. Keeping them as private final fields avoids asking the implementation again on every reset, and one small method can then build the snapshot for both the constructor and the reset, so the argument order is written once.

Threading decides how the value is delivered. The control is built with a sequential executor, and camera state of this kind is probably changed there, so I document that setActive is to be called on it. LiveData.setValue throws when called off the main thread, whereas postValue is allowed from any thread and hands the value over to the main one. The price is that getValue may return the old snapshot for a moment after setActive returns, which is acceptable for an observable value. The constructor can keep passing its first snapshot directly, since creating the live data with a value has no such restriction.

I do not want setActive to hand the reset to the executor itself. If it did, the method would return before resetZoom had run, and a caller that rebuilds its request straight afterwards could still pick up the old zoom. Running it in place means the implementation is already reset when the call returns. The control should not guess how the camera resubmits its repeating request, and the boolean result exists for that reason: true tells the caller that a new request is needed for the reset to reach the device.

A test should use a fake or mocked implementation and pin down the transitions. On a new control, setActive(false) returns false and resetZoom is never called. After setActive(true), which also returns false, a changed ratio followed by setActive(false) returns true, calls resetZoom exactly once, and delivers a snapshot equal in ratio, linear value and bounds to the first one. A further setActive(false) returns false and adds no second reset. Because the value is posted, the test has to let the main looper run before it looks at the live data.

Two things remain for whoever wires this up. The owner of the control has to call setActive in place of writing the field, and has to act on a true result. It is also worth checking whether zoomState is written from the main thread elsewhere; if so, a zoom request that races with deactivation could land between the reset and the snapshot, and those writers would then need to share the executor too.

@@ -3,7 +3,8 @@
  * picks an implementation from the zoom-ratio range the camera reports. It builds a ZoomState from
  * that implementation's min and max zoom and wraps the initial ratio and linear value in a
  * snapshot held by LiveData. Last, it registers a capture callback that hands each capture result
- * to the chosen implementation. The active flag starts false.
+ * to the chosen implementation. The active flag starts false. Turning it off again through
+ * setActive puts the zoom back to that starting state and publishes it once more.
  */
 package app.dispatch2;
 
@@ -33,7 +34,13 @@
     public final ZoomImpl zoomImpl;
     public final ZoomState zoomState;
     public final MutableLiveData<Object> zoomRatio;
+    /**
+     * Whether the control is in use. Change it through setActive; a direct write does not reset
+     * the zoom.
+     */
     public boolean active = false;
+    private final float minZoom;
+    private final float maxZoom;
 
     public interface ZoomImpl {
         void applyToRequest(Camera2ImplConfig.Builder builder);
@@ -44,6 +51,9 @@
 
         void onCaptureResult(TotalCaptureResult totalCaptureResult);
 
+        /**
+         * Called by setActive when the control goes from active to inactive.
+         */
         void resetZoom();
     }
 
@@ -73,15 +83,46 @@
             }
         }
         this.zoomImpl = zoomRatioSupported ? new RatioRangeZoomImpl(characteristicsCompat) : new FallbackZoomImpl(characteristicsCompat);
-        float minZoom = this.zoomImpl.getMinZoom();
-        float maxZoom = this.zoomImpl.getMaxZoom();
-        this.zoomState = new ZoomState(minZoom, maxZoom);
+        this.minZoom = this.zoomImpl.getMinZoom();
+        this.maxZoom = this.zoomImpl.getMaxZoom();
+        this.zoomState = new ZoomState(this.minZoom, this.maxZoom);
         // The snapshot below reads ratio and linearValue after init, so it reflects whatever init
         // set.
         this.zoomState.init();
-        this.zoomRatio = new MutableLiveData<>(new ZoomStateSnapshot(this.zoomState.ratio, minZoom, maxZoom, this.zoomState.linearValue));
+        this.zoomRatio = new MutableLiveData<>(currentSnapshot());
         // Registration comes last, after zoomImpl and zoomState exist, because the callback
         // dereferences zoomImpl on each result.
         cameraInstance.addCaptureCallback(this.captureCallback);
     }
+
+    /**
+     * Marks the control as active or inactive. Going from active to inactive puts the zoom back to
+     * its starting state and publishes that state to observers. Call this on the executor the
+     * control was built with; the reset is done when the method returns.
+     *
+     * @return true if the zoom was reset, in which case the caller has to resubmit its repeating
+     * request for the reset to reach the camera
+     */
+    public boolean setActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        if (active) {
+            return false;
+        }
+        resetToStartingZoom();
+        return true;
+    }
+
+    private void resetToStartingZoom() {
+        this.zoomImpl.resetZoom();
+        this.zoomState.init();
+        // setValue throws off the main thread, so the snapshot is posted.
+        this.zoomRatio.postValue(currentSnapshot());
+    }
+
+    private ZoomStateSnapshot currentSnapshot() {
+        return new ZoomStateSnapshot(this.zoomState.ratio, this.minZoom, this.maxZoom, this.zoomState.linearValue);
+    }
 }
